When a shared story's image is marked as available but its file does not decode, for example because it is damaged or incomplete, the chat row makes its image area visible and never sets a picture. A recycled row then keeps the image of whatever story it showed before, next to the new story's title, so the user sees the wrong picture for the message.

Such a row should show the same stand-in picture as a story whose image has not arrived yet, and never another story's image. This case should not start a download, and stories that decode correctly should look as they do now.

loadStoryImage makes the image view and its container visible as soon as the message has an image, and only then works out which bitmap to show. If isImageAvaliable is true, it ends up with medaiBitmap, and only a non-null value reaches applyBitmapToImage. There is nothing after that check for the null case. The stand-in resource is loaded in the else of the availability test, so an available image that produces no bitmap never gets there. The method's own comment admits it: the views stay visible with whatever they held before.

In a chat list that is a wrong result and not just a missing one. Rows are probably reused as the user scrolls, since the comments talk about recycled rows, so "whatever they held before" can be another story's picture. BitmapFactory.decodeFile returns null for a file it cannot read as an image instead of throwing, so a damaged or half-written file leads here without any sign of trouble.

Take a row that last showed story A and is now bound to story B, where B reports its image as available, the path points at a truncated file, and the thumb status is 0. Today decodeFile gives null, the null check fails, the else is skipped, and the row still shows A's picture. With the new flow the same null drops out of the availability block, coverBitmap is taken from the cache or decoded from the resource, and applyScaledBitmap puts it on the row. B then looks like a story whose image is still on its way.

The smallest remedy would be to set the image to null when the decode fails. That removes the wrong picture, but it leaves a visible, empty area that tells the user nothing. The class already has a way to say "no picture to show yet", so I prefer to reuse it. Copying the resource lookup into the failed-decode case would also work, but then three copies of the same cache-or-decode code would have to stay in step. Letting the failed case fall through to the existing lookup adds no further copy, and the early return after applyBitmapToImage still keeps good images away from it.

The download request needs care once that code is shared. It sits beside the resource lookup and today runs only for images that are not available. If it were shared without a condition, a damaged file with status 0 would call downloadMsgFile on every bind, because nothing in this path changes the status. So the request now tests for an unavailable image as well. An unavailable story with status 0 still asks for the file with arguments 1 and -1, and one with status 12 or 14 still does not. Whether a damaged file should ever be fetched again is a separate decision, and I leave it alone.

One gap remains after that: the resource itself may not decode. It is unlikely, but today it has the same effect, since a null coverBitmap leaves the old picture in place for an unavailable image too. Clearing the image view in that case means every path through a message with an image now sets something. Whether the cache accepts a null bitmap still has to be checked; that put is the same as today.

I keep storing the failed decode as an empty SoftReference. The existing comment explains that the next bind then decodes again, and that is useful here: a file that was only incomplete replaces the stand-in once it can be read. The comments need to follow, because the one on the method describes the stale outcome as expected and the file header gives only two reasons for using the resource.

A test should bind one holder twice, first with a story whose file decodes and then with one marked available whose file is not an image, and check that the view holds the stand-in and that no download is requested. A second case should bind an unavailable story with status 0 and then with status 12, expecting one request and then none. Binding the first story again should bring its own image back.

@@ -2,8 +2,9 @@
  * Binds a shared-story message to one chat row, with an optional image and a title, on the left or
  * right side by direction. Each side first sizes a layout from the screen width, then calls
  * loadStoryImage to choose a bitmap. That bitmap is either a decoded file kept as a SoftReference
- * in CacheModule, or a decoded resource used when read-storage permission is missing or the image
- * is not yet available. In the not-yet-available case it may also request a file download. Decoded
+ * in CacheModule, or a decoded resource used when read-storage permission is missing, the image is
+ * not yet available, or its file does not decode. Only in the not-yet-available case may it also
+ * request a file download. Decoded
  * bitmaps go into the CacheModule singleton fetched in initView, so later binds reuse them.
  */
 package com.normevex.jiochatapp.ui.holder;
@@ -172,9 +173,10 @@
 		iv.setOnClickListener(cellClickListener);
 	}
 	/**
-	 * Makes both views visible when the message has an image, and returns right after applying a
-	 * bitmap. If no bitmap results, the views stay visible with whatever they held before. Without
-	 * an image, both views are cleared and hidden.
+	 * Makes both views visible when the message has an image. An available image that gives no
+	 * bitmap falls back to the resource bitmap used for one that is not available yet. If that does
+	 * not decode either, the image is cleared, so a recycled row never keeps another story's
+	 * picture. Without an image, both views are cleared and hidden.
 	 */
 	private void loadStoryImage(LinearLayout ll, ImageView iv, MessageShareStory message) {
 		Bitmap coverBitmap;
@@ -196,7 +198,8 @@
 					}
 				} else {
 					// A null decode result is still cached. Its SoftReference returns null, so the
-					// check above fails again and the next bind retries the decode.
+					// check above fails again and the next bind retries the decode. Until one
+					// succeeds, the row shows the resource bitmap below.
 					medaiBitmap = BitmapFactory.decodeFile(message.getmImagePath(), BitmapUtils.getBitmapOptions());
 					cacheModule.putObjectToMemory(message.getmImagePath(), new SoftReference<Bitmap>(medaiBitmap));
 				}
@@ -204,25 +207,25 @@
 					applyBitmapToImage(ll, iv, medaiBitmap);
 					return;
 				}
+			}
+			// The image is not available yet, or it is but gave no bitmap, so the same resource
+			// bitmap is shown through applyScaledBitmap.
+			if (cacheModule.getObjectFromMenory(String.valueOf(2131233927)) != null) {
+				coverBitmap = (Bitmap) cacheModule.getObjectFromMenory(String.valueOf(2131233927));
 			} else {
-				// The image is not available yet, so the same resource bitmap is shown through
-				// applyScaledBitmap.
-				if (cacheModule.getObjectFromMenory(String.valueOf(2131233927)) != null) {
-					coverBitmap = (Bitmap) cacheModule.getObjectFromMenory(String.valueOf(2131233927));
-				} else {
-					coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), 2131233927, BitmapUtils.getBitmapOptions());
-					cacheModule.putObjectToMemory(String.valueOf(2131233927), coverBitmap);
-				}
-				// Thumb statuses 12 and 14 skip the request. Any other status asks the main
-				// listener, on every bind, to download the message file for this session with the
-				// fixed arguments 1 and -1.
-				if ((message.getThumbStatus() != 14) && (message.getThumbStatus() != 12)) {
-					RcsAppContext.instance.getMainListener().downloadMsgFile(mSession.getSessionId(), message.getMessageId(), 1, -1);
-				}
-				if (coverBitmap != null) {
-					applyScaledBitmap(ll, iv, coverBitmap);
-					return;
-				}
+				coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), 2131233927, BitmapUtils.getBitmapOptions());
+				cacheModule.putObjectToMemory(String.valueOf(2131233927), coverBitmap);
+			}
+			// An available image and thumb statuses 12 and 14 skip the request. Otherwise the main
+			// listener is asked, on every bind, to download the message file for this session with
+			// the fixed arguments 1 and -1.
+			if (!message.isImageAvaliable() && (message.getThumbStatus() != 14) && (message.getThumbStatus() != 12)) {
+				RcsAppContext.instance.getMainListener().downloadMsgFile(mSession.getSessionId(), message.getMessageId(), 1, -1);
+			}
+			if (coverBitmap != null) {
+				applyScaledBitmap(ll, iv, coverBitmap);
+			} else {
+				iv.setImageBitmap(null);
 			}
 		} else {
 			iv.setImageBitmap(null);
